The attendance endpoints spell out the same form field names over and over: loginName, password, startDate, endDate, attendanceNo and a few others are retyped as string literals in every declaration that sends them. A misspelt one still compiles and simply sends the server a field it does not expect. The longest declarations also run to hundreds of characters on a single line, which makes such a slip hard to spot. Each shared field name should be defined once, and the declarations should be readable without scrolling sideways. Requests and method signatures must stay exactly as they are.

Every method here describes one request, and the name of each form field is a string inside a Field annotation. The same strings come back again and again. The pair loginName and password is typed out in eight declarations, attendanceNo in six, startDate and endDate in five each, param in four, and companyId and statisticsType in two each. Nothing ties these copies together, so the agreement between them rests on careful typing alone.

That matters because the compiler has no opinion about the content of an annotation string. If someone adds an endpoint and writes startdate for startDate, the code builds, the call goes out, and the server receives a field under the wrong name. The fault would only show up as an odd result at runtime. Layout makes it worse: statisticsAbnormalOfficePersonnelListAndTimes and queryOfficePersonnelAbnormalRecordList each put eight parameters with their annotations on one line, so a reviewer has to scroll sideways to compare names.

I want one definition per shared name, used by every declaration that sends that field. Constants declared in SignService itself do this with very little machinery. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. A misspelt constant name then fails to compile, which is the safety missing today.

The repeated credentials might suggest a shared parent interface or a single object that carries both values. I do not want either. Retrofit does not accept a service interface that extends another one, and moving the fields into a FieldMap would change the method signatures and push the names out to the callers. A separate constants class would work, but the names describe the requests of this interface and are needed right beside the declarations, so a second type adds a place to look without any benefit.

Not every field gets a constant. createTime, placeType, source and topAttendanceNo are each sent by a single endpoint, so there is no second copy to drift away from, and a constant would only put distance between the name and its one use. I keep those as literals and put the rule in the comment above the constants, so that the next person knows when to add one. The same comment says that the server reads the fields by these values, because a constant can look like something that is free to rename.

Replacing the literals alone would leave the long lines just as long, since LOGIN_NAME takes up about as much room as the quoted name. As I am rewriting those signatures anyway, I break them over continuation lines: the URL stays next to the method name, the credentials sit together on the next line, and the date range gets its own line where there is one. The repeated groups then look alike from one endpoint to the next, and a difference stands out. The three declarations that take only a URL and param are short enough to stay on one line.

The main risk is parameter order. SignHttpBusiness calls these methods positionally, and most of the parameters are plain strings, so swapping two of them while wrapping would still compile and would quietly send values under the wrong names. I therefore keep every parameter in its present position, with its present type and name. That includes placeType, which stays an int between password and attendanceNo, and the comment on statisticsType, which lists the statistics periods and stays attached to that parameter.

Take queryPersonBindList with loginName "u1", password "p1" and attendanceNo "A7". Under the present lines the form body is loginName=u1&password=p1&attendanceNo=A7. Under the new lines the annotations hold LOGIN_NAME, PASSWORD and ATTENDANCE_NO, which the compiler folds to the same three strings, so the body is the same, in the same order. In the same way, bandRule with param "x" sends param=x before and after.

The constants do become public members of SignService, so other code could refer to them. That is a small widening of the interface, and I accept it because interface fields cannot be made private. They do not interfere with how Retrofit builds the implementation, since it works from the declared methods and a constant is not one. No caller has to change: the method names, return types and parameter lists are all as they were.

A test worth having would build the service against a local mock server, call each method with distinct values for every argument, and compare the form body with the expected text. The expected names should be written as literals in the test and not taken from the new constants, because otherwise a changed constant would alter both sides and the test would still pass. Distinct values also expose swapped parameters. The cases that matter most are the two eight-parameter statistics calls and queryPersonRecordList, where the order is easiest to get wrong.

@@ -30,17 +30,39 @@
 
 public interface SignService {
 
-    @FormUrlEncoded
-    @POST
-    Observable<PersonnStatisticsTimesResultBean> statisticsAbnormalOfficePersonnelListAndTimes(@Url String url, @Field("loginName") String loginName, @Field("password") String password, @Field("startDate") String startDate, @Field("endDate") String endDate, @Field("statisticsType") int statisticsType, @Field("attendanceNo") String attendanceNo, @Field("companyId") String companyId);
+    // Names of the form fields that more than one endpoint sends. The server reads the fields by
+    // these values, so they are part of the request format. A field that only one endpoint sends
+    // is named in place.
+    String LOGIN_NAME = "loginName";
+    String PASSWORD = "password";
+    String START_DATE = "startDate";
+    String END_DATE = "endDate";
+    String STATISTICS_TYPE = "statisticsType";
+    String ATTENDANCE_NO = "attendanceNo";
+    String COMPANY_ID = "companyId";
+    String PARAM = "param";
 
     @FormUrlEncoded
     @POST
-    Observable<PersonStatisticsResultBean> queryByOfficePersonnel(@Url String url, @Field("loginName") String loginName, @Field("password") String password, @Field("startDate") String startDate, @Field("endDate") String endDate, @Field("attendanceNo") String attendanceNo);
+    Observable<PersonnStatisticsTimesResultBean> statisticsAbnormalOfficePersonnelListAndTimes(@Url String url,
+            @Field(LOGIN_NAME) String loginName, @Field(PASSWORD) String password,
+            @Field(START_DATE) String startDate, @Field(END_DATE) String endDate,
+            @Field(STATISTICS_TYPE) int statisticsType, @Field(ATTENDANCE_NO) String attendanceNo,
+            @Field(COMPANY_ID) String companyId);
 
     @FormUrlEncoded
     @POST
-    Observable<CompanyStatisticsResultBean> statisticsByCompany(@Url String url, @Field("loginName") String loginName, @Field("password") String password, @Field("startDate") String startDate, @Field("endDate") String endDate, @Field("attendanceNo") String attendanceNo, @Field("companyId") String companyId);
+    Observable<PersonStatisticsResultBean> queryByOfficePersonnel(@Url String url,
+            @Field(LOGIN_NAME) String loginName, @Field(PASSWORD) String password,
+            @Field(START_DATE) String startDate, @Field(END_DATE) String endDate,
+            @Field(ATTENDANCE_NO) String attendanceNo);
+
+    @FormUrlEncoded
+    @POST
+    Observable<CompanyStatisticsResultBean> statisticsByCompany(@Url String url,
+            @Field(LOGIN_NAME) String loginName, @Field(PASSWORD) String password,
+            @Field(START_DATE) String startDate, @Field(END_DATE) String endDate,
+            @Field(ATTENDANCE_NO) String attendanceNo, @Field(COMPANY_ID) String companyId);
 
     /**
      * This is the only method here that also sets an explicit Content-Type header, naming UTF-8 as
@@ -50,7 +72,9 @@
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST
-    Observable<AddPersonRecordResultBean> addAttendanceRecord(@Url String url, @Field("loginName") String loginName, @Field("password") String password, @Field("createTime") String createTime, @Field("param") String param);
+    Observable<AddPersonRecordResultBean> addAttendanceRecord(@Url String url,
+            @Field(LOGIN_NAME) String loginName, @Field(PASSWORD) String password,
+            @Field("createTime") String createTime, @Field(PARAM) String param);
 
     /**
      * placeType is a primitive int, so it is always present in the form. source is a String passed
@@ -58,11 +82,16 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<PersonRecordBean> queryPersonRecordList(@Url String url, @Field("loginName") String loginName, @Field("password") String password, @Field("placeType") int placeType, @Field("attendanceNo") String attendanceNo, @Field("startDate") String startDate, @Field("endDate") String endDate, @Field("source") String source);
+    Observable<PersonRecordBean> queryPersonRecordList(@Url String url,
+            @Field(LOGIN_NAME) String loginName, @Field(PASSWORD) String password,
+            @Field("placeType") int placeType, @Field(ATTENDANCE_NO) String attendanceNo,
+            @Field(START_DATE) String startDate, @Field(END_DATE) String endDate,
+            @Field("source") String source);
 
     @FormUrlEncoded
     @POST
-    Observable<CompanySignSchemeResultBean> queryCompanyBindList(@Url String url, @Field("loginName") String loginName, @Field("password") String password);
+    Observable<CompanySignSchemeResultBean> queryCompanyBindList(@Url String url,
+            @Field(LOGIN_NAME) String loginName, @Field(PASSWORD) String password);
 
     /**
      * The result items carry late and early-leave minutes and flags. topAttendanceNo is sent next
@@ -70,7 +99,11 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<PersonAbnormalRecordResultBean> queryOfficePersonnelAbnormalRecordList(@Url String url, @Field("loginName") String loginName, @Field("password") String password, @Field("startDate") String startDate, @Field("endDate") String endDate, @Field("statisticsType") int statisticsType/*日统计，周统计，月统计 年统计*/, @Field("attendanceNo") String attendanceNo, @Field("topAttendanceNo") String topAttendanceNo);
+    Observable<PersonAbnormalRecordResultBean> queryOfficePersonnelAbnormalRecordList(@Url String url,
+            @Field(LOGIN_NAME) String loginName, @Field(PASSWORD) String password,
+            @Field(START_DATE) String startDate, @Field(END_DATE) String endDate,
+            @Field(STATISTICS_TYPE) int statisticsType/*日统计，周统计，月统计 年统计*/,
+            @Field(ATTENDANCE_NO) String attendanceNo, @Field("topAttendanceNo") String topAttendanceNo);
 
     /**
      * Unlike the calls that take loginName and password, this one and the last two send only a
@@ -79,17 +112,19 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<PersonSignSchemeResultBean> queryPersonSignScheme(@Url String url, @Field("param") String param);
+    Observable<PersonSignSchemeResultBean> queryPersonSignScheme(@Url String url, @Field(PARAM) String param);
 
     @FormUrlEncoded
     @POST
-    Observable<PersonBindCompanyListBean> queryPersonBindList(@Url String url, @Field("loginName") String loginName, @Field("password") String password, @Field("attendanceNo") String attendanceNo);
+    Observable<PersonBindCompanyListBean> queryPersonBindList(@Url String url,
+            @Field(LOGIN_NAME) String loginName, @Field(PASSWORD) String password,
+            @Field(ATTENDANCE_NO) String attendanceNo);
 
     @FormUrlEncoded
     @POST
-    Observable<CompanyListResultBean> queryCompanyList(@Url String url, @Field("param") String param);
+    Observable<CompanyListResultBean> queryCompanyList(@Url String url, @Field(PARAM) String param);
 
     @FormUrlEncoded
     @POST
-    Observable<OfficeResultBean> bandRule(@Url String url, @Field("param") String param);
+    Observable<OfficeResultBean> bandRule(@Url String url, @Field(PARAM) String param);
 }
